Pages whose view is GONE are not handled consistently in the horizontal pager. The user can drag past the last visible page into empty space, the page listener can be handed a hidden view instead of the one on screen, and if the current last page is hidden or removed the pager stays parked on blank space. Dragging should stop at the last visible page, the listener should always get the view that belongs to the page number, and when the current page no longer exists the pager should move to the last visible page and tell the listener.

The trouble comes from mixing two ways of counting. A page number refers to the visible children laid side by side, while a child index refers to every child, GONE ones included. As long as nothing is hidden the two agree. Once a child is GONE, any code that uses one where it needs the other is off by the number of hidden children before it.

The drag limit in `canScrollBy` is the first place. It multiplies `getChildCount() - 1` by `screenWidth`. Take three children at 1080 px with the middle one GONE: the limit is 2160, although the second and last visible page starts at 1080. At `sx` 1080 with `tdx` 30 the method answers true today and the content slides into nothing. With `pageCount`, which leaves out GONE children, the limit is 1080 and the same call answers false. With nothing hidden, both counts give 2160, so ordinary pagers keep their limit. The check still looks only at where the drag stands before the step, so one step can overshoot slightly, as it can now; I leave that alone.

The second place is what the listener receives. `scrollToPage` passes `getChildAt(currentPage)` to both `onChildUpdated` and `onChildDetached`. In the same example, page 1 is the third child, but `getChildAt(1)` returns the hidden middle one. A listener that fills or recycles the view it is given would then work on the wrong view. I want a small lookup that walks the children, skips the GONE ones and stops at the requested page, used for both calls. The page number passed along stays as it is.

That lookup reads visibility live, whereas `pageCount` probably lags until the next layout pass. If a caller hides a child and scrolls straight away, the requested page may lie past the visible children. Returning null there would hand listeners something they do not get today in that situation, so the lookup falls back to the last visible child. It gives null only when no child is visible.

The third gap is in `onMeasure`, which ends with `scrollTo(currentPage * width, 0)` without asking whether that page still exists. With three pages, `currentPage` at 2 and the last child turned GONE, it scrolls to 2160 while the content ends at 2160, so the screen is blank. Counting visible children in the loop that already measures them lets me lower `currentPage` to 1 before that call, and the scroll lands on 1080. Correcting it in the layout step would also work, but the scroll is computed here, so correcting it first avoids scrolling twice. When no child is visible I keep `currentPage`, because there is no valid page to move to and the children may come back.

Two things have to go with that correction. A running animation would otherwise keep driving towards the vanished page, so it is aborted first, with the same `scroller.isFinished()` and `abortScroll()` pair the touch handling uses. The listener also has to hear about the new page, since it may load content only when told. Calling it in the middle of measuring is risky, because it may well change views and request a layout, so I post the call to run afterwards. It reads `currentPage` when it runs, so it reports whatever page is current then. Repeated measuring does not repeat the notice, since the page is in range after the first correction.

I am not trying to follow a particular view when an earlier sibling is hidden. In that case the page number stays the same and its content shifts by one, which is existing behaviour and a separate decision.

Tests should pin the drag limit with a hidden middle child, the view passed to both listener calls in that setup, and the move from page 2 to page 1 when the last child goes GONE, including a single later `onChildUpdated`. A pager with all children visible should behave exactly as before, and one with every child hidden should keep its page.

@@ -37,12 +37,12 @@
 	public boolean canScrollBy(int sx, int sy, float tx, float ty, int tdx) {
 		boolean b = true;
 		// Stops a drag from going past the left edge at 0 or past the last page. Example: with 3
-		// children at 1080 px, the right limit is 2160. This limit counts all children, including
-		// GONE ones.
+		// visible children at 1080 px, the right limit is 2160. pageCount leaves out GONE
+		// children, which take up no space.
 		if(sx <= 0 && tdx < 0){
 			b = false;
 		}
-		if(sx >= (getChildCount()- 1) * screenWidth && tdx > 0){
+		if(sx >= (pageCount - 1) * screenWidth && tdx > 0){
 			b = false;
 		}
 		return b;
@@ -62,14 +62,14 @@
 			this.currentPage = page;
 			if(changeViewListener != null){
 				// The listener is told as soon as the animation starts, not when it finishes.
-				changeViewListener.onChildUpdated(currentPage, getChildAt(currentPage));
+				changeViewListener.onChildUpdated(currentPage, getVisibleChildAt(currentPage));
 			}
 		} 
 		else{//未进行滑动操作
 			// Reached when the content already sits on the page; the listener is told that the
 			// current page was detached, except when the scroll position is 0.
 			if(changeViewListener != null && sx != 0 ){//初始化第一屏不需要进行前一屏的回收
-				changeViewListener.onChildDetached(getChildAt(currentPage));
+				changeViewListener.onChildDetached(getVisibleChildAt(currentPage));
 			}
 		}
 	}
@@ -88,6 +88,23 @@
 		}
 	}
 	
+	/**
+	 * Finds the view of a page, skipping GONE children. A page past the end gives the last visible
+	 * child; the result is null only when no child is visible.
+	 */
+	private View getVisibleChildAt(int page) {
+		View pageView = null;
+		int countChild = getChildCount();
+		for (int i = 0, index = 0; i < countChild && index <= page; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				pageView = child;
+				index++;
+			}
+		}
+		return pageView;
+	}
+	
 	public int getCurrentPage() {
 		return currentPage;
 	}
@@ -148,9 +165,30 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cCount = getChildCount();
+        int visibleCount = 0;
         for (int i = 0; i < cCount; i++) {
             // Each child gets the parent's own spec, so every page is as wide as this view.
             getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                visibleCount++;
+            }
+        }
+        // Hiding or removing pages can leave currentPage past the last visible one, which would
+        // show empty space. With no visible child the page is kept as it is.
+        if (visibleCount > 0 && currentPage > visibleCount - 1) {
+            if (!scroller.isFinished()) {
+                this.abortScroll();
+            }
+            currentPage = visibleCount - 1;
+            // Posted, so that the listener does not change views in the middle of measuring.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (changeViewListener != null) {
+                        changeViewListener.onChildUpdated(currentPage, getVisibleChildAt(currentPage));
+                    }
+                }
+            });
         }
         // Moves the scroll position back to the current page after measuring, so a change in size
         // keeps the same page in view.
